Opening an inline video fullscreen (opcodes 4 and 9) only keeps its place while the video is playing. If the viewer pauses halfway and then taps, fullscreen starts again from the beginning. A paused video should carry on from where it was paused. One that has finished, or is within half a second of its end, should still start over.

The two opcodes should also open fullscreen the same way. Opcode 4 forces a new task even from an Activity, so fullscreen can land outside the host's task. It should do so only for other contexts, as opcode 9 does.

Branches 4 and 9 both hand an inline video over to a fullscreen VideoPlayerActivity, and both compute a seekTo value for the intent. In branch 4, seekTo starts at 0 and changes only if player.d() returns true, player.l is non-null and that MediaPlayer reports isPlaying. Branch 9 puts the same rule into one expression: controller.e() and mediaPlayer.isPlaying must both hold, otherwise the value is 0.

The isPlaying condition is the cause of the lost position. A paused MediaPlayer returns false from isPlaying but still knows its currentPosition, and neither branch asks for it. The comment in branch 4 says the fullscreen player should resume where the inline one stopped, while the comment below it admits that a paused player gives 0. The stated goal and the behaviour disagree in exactly the case where a viewer has chosen a place to stop.

Simply dropping the isPlaying check is tempting, but it goes wrong at the other end of the video. A MediaPlayer that has completed playback is also not playing, and its position then sits at or near the duration. Passing that on would open fullscreen on the last frame, whereas today a finished video restarts from 0. I want to keep that restart, so a player that is not playing needs a second look before its position is trusted.

The rule I settle on has three cases. A playing MediaPlayer gives its currentPosition, exactly as now. One that is not playing gives its position if more than 500 ms remain until its duration. Anything else gives 0. The margin exists because the position reported after completion may fall slightly short of the duration, so an equality test would be fragile. Half a second is short enough that restarting costs the viewer almost nothing.

Take a 15000 ms video paused at 8000 ms, with d() or e() returning true. Under the present lines isPlaying is false, so seekTo is 0 and the viewer sees the first 8 seconds again. Under the new rule 7000 ms remain, which is more than 500, so seekTo is 8000. If the same video is playing at 8000 ms, both the present lines and the new ones give 8000.

Now take that video after it has finished, reporting 15000 ms. The present lines give 0, and the new rule also gives 0 because nothing remains. A pause at 14600 ms leaves 400 ms and gives 0 as well, while a pause at 14400 ms leaves 600 ms and gives 14400. With exactly 500 ms left the answer is 0, because the comparison is strict.

The order of the calls on the MediaPlayer matters. Asking for the duration before the player is prepared is an invalid call that moves it into the error state, whereas the present lines never ask for the duration at all. I therefore read the position first and return 0 straight away when it is not positive. Only a player that has got past its start is asked for its duration. If the duration is unknown, MediaPlayer returns -1, the remainder is negative, and the result falls back to 0 as it does today.

The d() and e() checks stay in front of the new rule, in their own branches, because they belong to two different objects. They probably say whether the player is ready, and they probably still return true while it is paused, since both branches test isPlaying separately. That is worth checking, because if either returned false for a paused player, that branch would keep giving 0. When they return false, the MediaPlayer is left alone, as now.

The position rule belongs in one private method, resumePosition, rather than in both branches. Two copies of a three-way rule with a margin would soon drift apart, and the two branches already show how such differences arise. The method accepts a nullable MediaPlayer because player.l in branch 4 can be null. Passing it as an argument also means the property is read once, so the second read and the second null check in branch 4 are no longer needed.

The second difference between the branches is the launch itself. Branch 4 adds FLAG_ACTIVITY_NEW_TASK whatever the context is, while branch 9 adds it only when the context is not an Activity. With the flag set, Android looks for a task that matches the launched activity's affinity. A host activity with its own affinity can therefore find fullscreen in a different task, which changes what the viewer meets on the way back. Branch 9 has the better rule, so I move it into a private startFullscreen method and use it from both branches.

I keep the intent construction and the extras where they are. The target class and the extra names differ between the branches, and the receiving activities depend on them. The error handling also stays different on purpose: branch 9 calls the shared method inside its existing try block, so a failed launch still reaches x9.a_2.i, while branch 4 still lets the exception out of onClick. Changing that is a separate decision.

The order around f() must not move. In both branches the position has to be read before f() runs, because that call may alter the player's state, and I leave the new seekTo lines exactly where the old ones stand. The comments do need attention. The opening file comment should say what happens to paused and finished videos, the example in branch 4 must no longer claim that a paused player gives 0, and the remark contrasting the flag rules of the two branches has to go.

Existing callers should see little of this. ClickJobsTest clicks both opcodes with a TextureView built on app, which is probably the application context. That is not an Activity, so both launches still carry FLAG_ACTIVITY_NEW_TASK. The constructor and onClick keep their signatures. The differences a caller can notice are the seek extra for a paused video and the missing flag when branch 4 starts from an Activity.

Tests should pin the seek extra for both opcodes in four states: playing at 8000 ms, paused at 8000 ms, paused with 500 ms or less remaining, and not yet started. For the last state it is also worth asserting that the duration is never requested. A further pair should click opcode 4 with an Activity context and with an application context, and check that the new-task flag is absent in the first case and present in the second.

@@ -3,7 +3,8 @@
  * the types that branch expects, and hands them on with the clicked view. Most branches only
  * forward the click. Branches 4 and 9 do the work inline: each reads the inline MediaPlayer's
  * position, calls f() on the player object and starts a fullscreen VideoPlayerActivity with the
- * file path and seek position as intent extras. Every opcode not listed, including negatives and
+ * file path and seek position as intent extras. A playing or paused video carries on from its
+ * position, and a finished one starts over. Every opcode not listed, including negatives and
  * values above 16, falls to the else branch. If the opcode does not match the runtime types of
  * target and argument, the error shows up as a cast exception on click, not at construction.
  */
@@ -68,21 +69,10 @@
                 // they stay set even when no video is launched.
                 com.appodeal.ads.adapters.iab.unified.g_2.u = player
                 player.g = true
-                // Resume the fullscreen player where the inline one stopped
-                var seekTo = 0
-                // seekTo stays 0 unless d() returns true and l is non-null and playing. For
-                // example, a player that is playing at 12500 ms gives 12500, and a paused one
-                // gives 0. The property l is read again and re-checked because it is a mutable
-                // property.
-                if (player.d()) {
-                    val mediaPlayer: MediaPlayer? = player.l
-                    if (mediaPlayer != null && mediaPlayer.isPlaying) {
-                        val current: MediaPlayer? = player.l
-                        if (current != null) {
-                            seekTo = current.currentPosition
-                        }
-                    }
-                }
+                // Resume the fullscreen player where the inline one stopped. seekTo is 0 when d()
+                // returns false. Otherwise a player that is playing at 12500 ms gives 12500, and
+                // so does one that is paused there with enough of the video left.
+                val seekTo = if (player.d()) resumePosition(player.l) else 0
                 // The position is read before f() runs, so it reflects the player's state before
                 // that call.
                 player.f()
@@ -95,14 +85,12 @@
                         val path = localUri.path
                         if (path != null) {
                             // argument must be a TextureView in this branch.
-                            // FLAG_ACTIVITY_NEW_TASK is added whatever kind of context this is,
-                            // whereas branch 9 adds it only for non-Activity contexts.
+                            // Its context decides whether the launch needs a new task.
                             val context = (argument as TextureView).context
                             val intent = Intent(context, VideoPlayerActivity::class.java)
                             intent.putExtra("com.appodeal.ads.fileUri", path)
                             intent.putExtra("com.appodeal.ads.seekTo", seekTo)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            context.startActivity(intent)
+                            startFullscreen(context, intent)
                         }
                     }
                 }
@@ -127,9 +115,9 @@
                             if (mediaPlayer != null) {
                                 x9.a_2.c("Video has been clicked")
                                 controller.v = true
-                                // This gives the current position only when e() is true and the
-                                // player is playing, for example 4000 ms. Otherwise it is 0.
-                                val seekTo = if (controller.e() && mediaPlayer.isPlaying) mediaPlayer.currentPosition else 0
+                                // Same rule as in branch 4: 0 when e() is false, otherwise the
+                                // position of a playing or paused video, for example 4000 ms.
+                                val seekTo = if (controller.e()) resumePosition(mediaPlayer) else 0
                                 controller.f()
                                 val context = surface.context
                                 val launchContext = surface.context
@@ -144,11 +132,7 @@
                                 intent.putExtra("io.bidmachine.seekTo", seekTo)
                                 val handler: Handler? = x9.j.a
                                 try {
-                                    // A non-activity context can only start an activity in a new task
-                                    if (context !is Activity) {
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    }
-                                    context.startActivity(intent)
+                                    startFullscreen(context, intent)
                                 } catch (e: Throwable) {
                                     x9.a_2.i(e)
                                 }
@@ -169,4 +153,51 @@
             else -> (target as com.vallania.sdk.flow.components.helper.d).a(argument as AdResponse?, clicked)
         }
     }
+
+    /**
+     * Returns the position in milliseconds at which fullscreen playback takes over from
+     * [mediaPlayer].
+     *
+     * A playing video gives its current position. A paused one does too, as long as more than
+     * [FINISHED_MARGIN_MS] of it remains. A missing player, a video that has not started and one
+     * that has finished all give 0, so fullscreen playback starts from the beginning.
+     */
+    private fun resumePosition(mediaPlayer: MediaPlayer?): Int {
+        if (mediaPlayer == null) {
+            return 0
+        }
+        val playing = mediaPlayer.isPlaying
+        val position = mediaPlayer.currentPosition
+        if (playing) {
+            return position
+        }
+        // Asking an unprepared player for its duration puts it into the error state, so the
+        // duration is read only once the video has moved past its start.
+        if (position <= 0) {
+            return 0
+        }
+        // An unknown duration is reported as -1, which makes the remainder negative and gives 0.
+        val remaining = mediaPlayer.duration - position
+        return if (remaining > FINISHED_MARGIN_MS) position else 0
+    }
+
+    /**
+     * Starts the fullscreen player described by [intent]. Exceptions from the launch are left to
+     * the calling branch.
+     */
+    private fun startFullscreen(context: Context, intent: Intent) {
+        // A non-activity context can only start an activity in a new task
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private companion object {
+        /**
+         * A video that is not playing counts as finished when at most this much of it remains,
+         * because the position reported after completion can fall just short of the duration.
+         */
+        const val FINISHED_MARGIN_MS = 500
+    }
 }
